The ten-entry obstacle sequence for 30 always sends the player left before right, in both of its halves, so a workout can never open that pattern on the other side. Offer a right-first counterpart with the same length and timing, leaving the existing sequence as it is.

Today rows30 is a single literal of ten PositionedInput entries, all with 30 and 3.0f. It runs CENTER, LEFT, LEFT, RIGHT, RIGHT and then repeats that run. After each CENTER the first side is always LEFT, and nothing for 30 here leads with RIGHT. For a balance exercise that is a real bias: whoever plays this sequence always shifts to the same side first.

I want a second list, rows30RightFirst, which keeps the CENTER entries where they are and swaps the two sides. I could write out another ten-entry literal, but then two long lines would have to be kept in step by eye, and a later change to a duration or to the length could easily reach only one of them. Instead I move the shape into a small private builder, rows30Led, that takes the leading and the trailing side, and both lists come from it. Deriving the mirror from the finished rows30 list would mean reading positions back out of its entries, and these lines only ever construct them, so I stay with construction.

The existing list must not change for anyone using it. With LEFT and RIGHT passed in, the builder yields the same ten values in the same order through the same p_2.n0 call, so index 1 is LEFT and index 3 is RIGHT, as now. With the sides exchanged, the new list has RIGHT at index 1 and LEFT at index 3, while indexes 0 and 5 are CENTER in both. Each list gets its own PositionedInput instances, so nothing is shared between them. The builder is a static method that reads no other field of this class, so initialisation order is not a concern.

The header comment speaks of three sequences named after their first argument, so it has to mention the extra one. A test should pin both lists at ten entries, check the full position order of each, and confirm that every entry carries 30 and 3.0f. Choosing when to play the right-first list is left to whichever code picks the patterns.

@@ -1,7 +1,8 @@
 /*
  * Holds three fixed obstacle sequences as static lists, each named after the first argument shared
- * by its PositionedInput entries. Every TimedInput copies the float of the PositionedInput just
- * before it. Positions mostly come in same-side pairs such as LEFT, LEFT or RIGHT, RIGHT.
+ * by its PositionedInput entries, plus a right-first counterpart of rows30. Every TimedInput copies
+ * the float of the PositionedInput just before it. Positions mostly come in same-side pairs such as
+ * LEFT, LEFT or RIGHT, RIGHT.
  */
 package obstacle.pattern;
 
@@ -19,7 +20,25 @@
     /**
      * Ten entries at 3.0: CENTER, LEFT, LEFT, RIGHT, RIGHT, then CENTER, LEFT, LEFT, RIGHT, RIGHT.
      */
-    public static final List rows30 = p_2.n0(new PositionedInput[]{new PositionedInput(30, ObstaclePosition.CENTER, 3.0f), new PositionedInput(30, ObstaclePosition.LEFT, 3.0f), new PositionedInput(30, ObstaclePosition.LEFT, 3.0f), new PositionedInput(30, ObstaclePosition.RIGHT, 3.0f), new PositionedInput(30, ObstaclePosition.RIGHT, 3.0f), new PositionedInput(30, ObstaclePosition.CENTER, 3.0f), new PositionedInput(30, ObstaclePosition.LEFT, 3.0f), new PositionedInput(30, ObstaclePosition.LEFT, 3.0f), new PositionedInput(30, ObstaclePosition.RIGHT, 3.0f), new PositionedInput(30, ObstaclePosition.RIGHT, 3.0f)});
+    public static final List rows30 = rows30Led(ObstaclePosition.LEFT, ObstaclePosition.RIGHT);
+    /**
+     * The rows30 sequence with LEFT and RIGHT swapped, so each half leads with RIGHT.
+     */
+    public static final List rows30RightFirst = rows30Led(ObstaclePosition.RIGHT, ObstaclePosition.LEFT);
+
+    /**
+     * Builds the ten entries for 30: CENTER, two on the lead side, two on the trail side, twice over.
+     */
+    private static List rows30Led(ObstaclePosition lead, ObstaclePosition trail) {
+        return p_2.n0(new PositionedInput[]{
+                new PositionedInput(30, ObstaclePosition.CENTER, 3.0f),
+                new PositionedInput(30, lead, 3.0f), new PositionedInput(30, lead, 3.0f),
+                new PositionedInput(30, trail, 3.0f), new PositionedInput(30, trail, 3.0f),
+                new PositionedInput(30, ObstaclePosition.CENTER, 3.0f),
+                new PositionedInput(30, lead, 3.0f), new PositionedInput(30, lead, 3.0f),
+                new PositionedInput(30, trail, 3.0f), new PositionedInput(30, trail, 3.0f)});
+    }
+
     /**
      * Twenty-eight entries in seven groups, each of two 3.0 entries, one 1.5 entry and
      * TimedInput(1.5, 15). The position of the 1.5 entry varies from group to group.
